The package-change dialog forgets an order it has already sent. If the screen is recreated after OK, for example by a rotation, it asks "是否继续？" again, and a second OK submits the same order twice. The outcome of the first order goes to a screen that no longer exists.

A recreated dialog should carry on from where the order stands: still waiting, or showing the result with only OK left. If the outcome can no longer be learned, it should say so and not offer the order again. A fresh launch, the existing texts and the success bookkeeping stay unchanged.

The dialog's knowledge of an order lives entirely in one instance of the activity. The tag field starts at 1, onPreExecute sets it to 0 and onPostExecute sets it to 2. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a new instance always begins with tag 1 and with the prompt built from the "msg" extra. That is right for a first launch and wrong for every recreation after OK has been pressed.

The task makes it worse because MyMealAsyn is an inner class. It is bound to the instance that started it, so when that instance is replaced, onPostExecute sets tag, hides btnNo and writes to tvmsg on the old one. The replacement shows the question with a working OK button, and since its tag is 1, pressing it executes another request with the same "model" extra. For an order that takes an estimated 10 to 20 seconds, according to the progress text, a rotation in the middle is quite plausible. Whether the manifest already holds the activity through rotations has to be checked, but other configuration changes and process death can probably still recreate it.

Two kinds of recreation need different treatment. On a configuration change the process lives on and the request keeps running, so the live task can be handed over. After process death only the saved bundle remains and the request is gone. I therefore want both channels: onRetainNonConfigurationInstance for the task object, and onSaveInstanceState for tag and the result text.

A saved bundle alone cannot do the job. It could say that a request is running, but it cannot carry the running task, so the new screen would have no way to receive the answer. Locking the orientation from code would cover one trigger and leave the others. Retaining a fragment would also work, but this is a plain Activity, and the platform's own retained-object hook does the same with far less structure, even though it is marked deprecated.

Handing the task over means it must not be tied to its first instance. I make MyMealAsyn static and give it a screen field that points at the instance on display. The field is volatile because doInBackground reads it on a worker thread while the main thread may be replacing it. The method copies it once into a local, so the context and the "model" extra come from the same instance. Either instance serves, because a recreated activity keeps its launching intent.

The task also keeps the text of the outcome in result. That matters when the response arrives while the activity is stopped and a configuration change follows: the bundle may have been written earlier, when tag was still 0, and would be out of date. The retained task is current in that situation, so restoreOrder asks it first and turns to the bundle only when there is no task. With a null result it sets tag to 0 and shows the spinner again; otherwise it shows the text.

When there is no task, the saved tag decides. A value of 1 means nothing was submitted, and the prompt stays as onCreate has just built it. Any other value means an order went out. If a result text was saved, it is shown again. If not, the request was still running when the state was written, and its outcome cannot be recovered here. Going back to the prompt would invite the double order I am trying to prevent, so the dialog says the result is unknown and asks the user to check later rather than resubmit. OK then takes the exit path, which is also what it does today for any tag other than 1.

Take a rotation during the request, with a response whose error code is "00". Under the present lines the new instance has tag 1 and shows the question with both buttons, the success text goes to the old tvmsg, and OK submits again. Under the new lines the new instance receives the task with result null, takes tag 0 and shows the spinner. When the response comes, onPostExecute closes that spinner and calls showResult on the new instance, leaving tag 2, Cancel hidden and the success text visible. OK then finishes the flow.

Now take a failed order whose server message is "A", with a rotation after the message has appeared. Today the new instance drops "A" and returns to the question with tag 1. With the change, the retained task has result "A", so the same text comes back with only OK available. If the process dies instead, the bundle holds 2 and "A", and the screen looks the same. If it dies with 0 and no text, the unknown-outcome message appears.

The success bookkeeping must happen once per order. Appending to Act_MyPackage.listString and setting Act_MyPackage.istag therefore stay in onPostExecute, which runs once, while showResult only touches the dialog's own state and views. Restoring a success after a second or third rotation repeats the text on screen but never the append. The failure branch keeps its concatenation with an empty string, so a null message still reads "null", and that also guarantees result is non-null once the request has ended.

The progress dialog belongs to a window, so the outgoing instance has to close its own. I do that in onDestroy, guarded for the case where no order was sent and progressdialog is null. The new instance opens its own through showProgress, which onPreExecute uses as well, so the wording and the outside-touch setting remain identical. The spinner stays cancelable as now; if the user dismissed it before a rotation, it comes back, which is accurate because the request is still running.

Act_MyPackageJM opens this dialog with an explicit Intent. A new launch brings neither a retained task nor a saved bundle, so restoreOrder does nothing there and the first OK submits as before. The handover itself needs no lock: the platform retains the object and recreates the activity on the main thread without letting a main-thread message run in between, so onPostExecute sees either the old screen or the new one, both in a consistent state.

A test should recreate the activity in each state. Before OK, the prompt remains and OK still submits. During the request, exactly one call reaches feiyangSelf and the result lands on the new instance. After a success, the text returns and listString has grown by one entry only. With just a saved bundle holding tag 0, the unknown-outcome text shows, Cancel is gone and OK sends nothing. The stale-bundle case deserves its own check, with a finished task retained beside a bundle that still says 0, because it pins the order in which the two sources are consulted.

@@ -3,7 +3,8 @@
  * prompt asking whether to continue. On confirm, it sends the order from the intent's "model"
  * extra through SaveGdctApi.feiyangSelf on a background AsyncTask while a progress dialog is
  * shown. It then shows the result and hides the Cancel button. The tag field records the progress
- * so that a later OK press runs CommonUtil.finishProgramTc and closes the dialog.
+ * so that a later OK press runs CommonUtil.finishProgramTc and closes the dialog. A recreated
+ * screen, such as after a rotation, takes over a submitted order instead of offering it again.
  */
 package com.fenraren;
 
@@ -34,6 +35,10 @@
      * shown. Any value other than 1 makes OK take the exit path instead of submitting.
      */
     private int tag = 1;
+    // The result on show, or null; saved with tag so that a recreated screen can show it again.
+    private String resultText;
+    // The submitted order, handed to the next instance on a configuration change, or null.
+    private MyMealAsyn orderTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,65 @@
         // question is added on a new line.
         String strmsg = getIntent().getExtras().getString("msg");
         tvmsg.setText(strmsg + "\n是否继续？");
+        restoreOrder(savedInstanceState);
+    }
+
+    /** Takes over an order that an earlier instance of this screen has already submitted. */
+    private void restoreOrder(Bundle state) {
+        // The retained task is asked first, since the bundle may have been written before the
+        // request ended.
+        orderTask = (MyMealAsyn) getLastNonConfigurationInstance();
+        if (orderTask != null) {
+            orderTask.screen = this;
+            if (orderTask.result == null) {
+                tag = 0;
+                showProgress();
+            } else {
+                showResult(orderTask.result);
+            }
+        } else if (state != null && state.getInt("tag", 1) != 1) {
+            // Without the task, an order saved with no result has an unknown outcome. It must not
+            // be offered again, as it may have gone through.
+            String saved = state.getString("result");
+            showResult(saved != null ? saved : "套餐变更结果未知,请稍后查询,请勿重复提交.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tag", tag);
+        outState.putString("result", resultText);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return orderTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner belongs to this instance's window; a new instance opens its own.
+        if (progressdialog != null) {
+            DialogManager.tryCloseDialog(progressdialog);
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        // An indeterminate, cancelable spinner; the next line stops a touch outside it from
+        // dismissing it.
+        progressdialog = ProgressDialog.show(myContext, "", "变更套餐预计需要10至20秒，感谢您耐心等待...", true, true);
+        progressdialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showResult(String text) {
+        // With tag 2 and Cancel hidden, OK is the only control left, and it now runs the exit
+        // path.
+        tag = 2;
+        resultText = text;
+        btnNo.setVisibility(View.GONE);
+        tvmsg.setText(text);
     }
 
     @Override
@@ -76,7 +140,8 @@
                 // Only the first OK press submits the order. After the result, the same button
                 // ends the flow.
                 if (tag == 1) {
-                    new MyMealAsyn().execute();
+                    orderTask = new MyMealAsyn(this);
+                    orderTask.execute();
                 } else {
                     CommonUtil.finishProgramTc();
                     finish();
@@ -92,43 +157,47 @@
     }
 
 
-    class MyMealAsyn extends AsyncTask<String, String, JsonBean> {
+    static class MyMealAsyn extends AsyncTask<String, String, JsonBean> {
+        // The instance on display; volatile because doInBackground reads it off the main thread.
+        private volatile Act_MyPackageDialogJm screen;
+        // The text to show once the request has ended, null until then.
+        private String result;
+
+        MyMealAsyn(Act_MyPackageDialogJm screen) {
+            this.screen = screen;
+        }
+
         @Override
         protected JsonBean doInBackground(String... params) {
-            SaveGdctApi sagegdapi = new SaveGdctApi(myContext);
+            Act_MyPackageDialogJm current = screen;
+            SaveGdctApi sagegdapi = new SaveGdctApi(current);
             // The order is the intent's "model" extra, and the cast requires it to be an
             // OrderJmBean.
-            OrderJmBean bean = (OrderJmBean) Act_MyPackageDialogJm.this.getIntent().getExtras().getSerializable("model");
+            OrderJmBean bean = (OrderJmBean) current.getIntent().getExtras().getSerializable("model");
             JsonBean jb = sagegdapi.feiyangSelf(bean);
             return jb;
         }
 
         @Override
         protected void onPreExecute() {
-            tag = 0;
-            // An indeterminate, cancelable spinner; the next line stops a touch outside it from
-            // dismissing it.
-            progressdialog = ProgressDialog.show(myContext, "", "变更套餐预计需要10至20秒，感谢您耐心等待...", true, true);
-            progressdialog.setCanceledOnTouchOutside(false);
+            screen.tag = 0;
+            screen.showProgress();
         }
 
         @Override
         protected void onPostExecute(JsonBean jsonBean) {
-            DialogManager.tryCloseDialog(progressdialog);
-            // With tag 2 and Cancel hidden, OK is the only control left, and it now runs the exit
-            // path.
-            tag = 2;
-            btnNo.setVisibility(View.GONE);
+            DialogManager.tryCloseDialog(screen.progressdialog);
             // Error code "00" means success: the success text is shown, appended with an HTML line
             // break to Act_MyPackage.listString, and Act_MyPackage.istag is set. Otherwise the
             // server message is shown, and the + "" turns a null message into the text "null".
             if (jsonBean.getErrorcode().equals("00")) {
-                tvmsg.setText("您已成功变更主套餐,套餐下月生效.");
+                result = "您已成功变更主套餐,套餐下月生效.";
                 Act_MyPackage.listString.append("您已成功变更主套餐,套餐下月生效.<br />");
                 Act_MyPackage.istag = true;
             } else {
-                tvmsg.setText(jsonBean.getMsg() + "");
+                result = jsonBean.getMsg() + "";
             }
+            screen.showResult(result);
         }
     }
 }
